When the account check says the mobile exists but is not verified, and the server returns no bound emails, the screen does nothing. The progress dialog closes, no dialog opens and no code is sent, so the user is stuck with no feedback. That case should continue like a verified or unknown mobile and send a verification code. The branching is also nested and hard to follow, so the choice of next step should be flattened and readable. If the activity is already finishing when the check returns, no step should run at all.

Today onSuccess first dismisses the progress dialog and then branches on the model. If emailExist is set, it checks activity.isFinishing() and, unless the screen is closing, builds the masked-email dialog. Otherwise it looks at mobileExist. When mobileExist is true it checks mobileVerified. A verified mobile goes to activity.sendVerificationCode(mobile, email). An unverified mobile goes to showQAccountDialog, but only when mobileBindedEmails is not empty. An unknown mobile also sends a verification code.

The gap is the innermost branch. When mobileExist is true, mobileVerified is false and EmptyUtils.isEmpty(o.mobileBindedEmails) is true, none of the inner statements run. The progress dialog has already been dismissed, so the user ends up on the input screen with nothing happening and no message. The empty-list guard was written to protect toArray and the dialog, but it has no else, so the flow simply stops.

For that case I want the same step as for every other mobile that does not need an account choice: send the verification code. With no emails bound to the mobile, there is nothing to choose between, and verifying the mobile is the only sensible way forward. A toast telling the user something went wrong would be wrong here, because the server answered successfully. Sending them back to retype would not help either, since the same input gives the same answer.

The nesting is what hid the gap, so I am flattening the decision into three cases. An existing email shows the bind dialog. An existing, unverified mobile with at least one bound email shows the account choice dialog. Everything else sends a verification code. I am putting the middle condition into a small private predicate and the array conversion into a private helper. The guard against an empty list then sits next to the dialog that needs it, and the fallback becomes the plain else of the chain, not a missing branch. I considered keeping the nested structure and only adding an else with sendVerificationCode. But that would leave sendVerificationCode written out three times in three branches, each of which has to be kept in step with the others.

The isFinishing check currently guards only the email dialog. The other two outcomes are showQAccountDialog, which probably opens a dialog too, and sendVerificationCode, which probably starts another request and maybe another progress dialog. Neither makes sense on an activity that is closing. I am moving the check to just after dismissProgressDialog, so it covers every branch. For the email branch nothing changes, because the only statement between the old check position and the top of the method is that same dismiss call. For the other branches this is a deliberate change, and the task asks for it.

Here are two concrete inputs. Take mobileExist true, mobileVerified false and mobileBindedEmails empty, with the activity still running. Today onSuccess returns having done nothing visible. With the change, the predicate is false because the list is empty, so the else runs and calls sendVerificationCode(mobile, email). Now take the same flags with mobileBindedEmails holding two addresses. Today and after the change alike, the predicate path converts the list to a String[2] and calls showQAccountDialog(mobile, email, array).

EmailBindClickListener still reads parent.activity, parent.mobile and parent.email, and it is still built with this and the model, so nothing it relies on moves. AccountInputActivity still constructs the callback with (this, email, mobile), and the constructor is unchanged. The new helpers are private, and onError is untouched. The header comment describes the order of decisions and says that an unverified mobile with bound emails opens the choice dialog. I am rewriting its last sentences so they state the fallback and the finishing guard, since the old wording says only verified or unknown mobiles send a code.

Null is an edge case. If mobileBindedEmails is null rather than empty, EmptyUtils.isEmpty is already relied on today to treat it as empty, so null takes the same fallback as an empty list. Another edge case is emailExist set together with an unverified mobile that has bound emails. The email dialog still wins, because it is the first case in the chain, just as it was the outer if before.

A test should pin down these cases. An unverified mobile with an empty or null list leads to sendVerificationCode. An unverified mobile with a non-empty list calls showQAccountDialog with an array of matching length and order. A verified mobile and an unknown mobile both send a code. emailExist takes priority over the mobile flags. When the activity reports isFinishing, dismissProgressDialog is still called, but neither sendVerificationCode nor showQAccountDialog is.

@@ -2,8 +2,9 @@
  * Picks the next step after checking whether the entered email and mobile already belong to
  * accounts. An existing email takes priority: a dialog shows the masked email, and its positive
  * button hands off to EmailBindClickListener, which reads this callback's activity, mobile and
- * email. Otherwise a verified or unknown mobile goes straight to sending a verification code. An
- * unverified mobile with bound emails opens the account choice dialog.
+ * email. An unverified mobile with bound emails opens the account choice dialog. Every other case,
+ * a verified or unknown mobile as well as an unverified mobile without bound emails, goes straight
+ * to sending a verification code. Nothing is shown once the activity is finishing.
  */
 package ticketnew.android.user.ui;
 
@@ -35,11 +36,11 @@
     @Override
     public void onSuccess(CheckAccountModel o) {
         activity.dismissProgressDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
         if (o.emailExist) {
             //输入邮箱已被绑定过
-            if (activity.isFinishing()) {
-                return;
-            }
             String emailMask = Validator.maskEmail(email);
             String message = activity.getString(R.string.dialog_auth_bind_email_message, emailMask);
             new AlertDialog.Builder(activity, R.style.Theme_CommonDialog_Alert)
@@ -47,24 +48,26 @@
                     .setNegativeButton(R.string.dialog_negtive, null)
                     .setPositiveButton(R.string.dialog_positive, new EmailBindClickListener(this, o))
                     .show();
+        } else if (needChooseAccount(o)) {
+            //输入的手机号存在，但未认证，且已绑定邮箱
+            showChooseAccountDialog(o);
         } else {
-            if (o.mobileExist) {
-                if (o.mobileVerified) {
-                    //输入的手机号存在，并已认证
-                    activity.sendVerificationCode(mobile, email);
-                } else {
-                    //输入的手机号存在，但未认证
-                    if (!EmptyUtils.isEmpty(o.mobileBindedEmails)) {
-                        // The array is sized to the list, so two bound emails give a String[2] for
-                        // the dialog.
-                        String[] array = o.mobileBindedEmails.toArray(new String[o.mobileBindedEmails.size()]);
-                        activity.showQAccountDialog(mobile, email, array);
-                    }
-                }
-            } else {
-                activity.sendVerificationCode(mobile, email);
-            }
+            //手机号不存在、已认证，或未认证且未绑定任何邮箱
+            activity.sendVerificationCode(mobile, email);
         }
+    }
+
+    /**
+     * 手机号存在但未认证，且已绑定邮箱时，需要用户选择账户
+     */
+    private boolean needChooseAccount(CheckAccountModel o) {
+        return o.mobileExist && !o.mobileVerified && !EmptyUtils.isEmpty(o.mobileBindedEmails);
+    }
+
+    private void showChooseAccountDialog(CheckAccountModel o) {
+        // The array is sized to the list, so two bound emails give a String[2] for the dialog.
+        String[] array = o.mobileBindedEmails.toArray(new String[o.mobileBindedEmails.size()]);
+        activity.showQAccountDialog(mobile, email, array);
     }
 
     @Override
